When a row in the activities list is swiped, only a small delete icon appears, and it always sits by the right edge. The rest of the uncovered area stays bare, and a row swiped to the right gets no icon in the gap it opens. The uncovered area should be filled in red with the delete icon on that side, for swipes in either direction and only as far as the row has moved, so the gesture clearly reads as a deletion.

`onChildDraw` receives the horizontal shift `dX`, but it passes only the holder, the action state and the canvas to `drawDeleteBackground`. That function therefore cannot know which side the row has moved to, or how far. It computes one box from `itemView.right` and draws the bitmap there for every swipe. Despite its name it paints no background, only the icon.

Take a row with left 0, top 200, right 1080 and bottom 290, so `height` is 30. With `dX` at 200 the gap runs from 0 to 200, yet the icon is drawn from 1020 to 1050, on the side the row is moving over, and the gap stays empty. With `dX` at -45 the gap runs from 1035 to 1080, but the whole icon from 1020 to 1050 is painted. If the row has a transparent background, the part of the icon from 1020 to 1035 shows through it.

The missing input is `dX`, so I pass it down and derive everything from its sign and size. A negative value uncovers the strip from `itemView.right + dX` to the right edge, and a positive value uncovers the strip from the left edge to `itemView.left + dX`. The icon box keeps its size of one third of the row height and its margin of the same length, mirrored for the left side. For the example row, `dX` at 200 gives a red strip from 0 to 200 with the icon from 30 to 60. At -45 the strip covers 1035 to 1080, and only the icon's part from 1035 to 1050 is painted. The vertical range of the icon stays 230 to 260 in both cases.

I clip the canvas to the uncovered strip instead of filling the full row bounds. A full fill would be simpler, but it would put red behind a transparent row's text as soon as the swipe starts. Clipping also limits the icon to the same area without a separate calculation. The clip has to be undone before `super.onChildDraw` runs, because the same canvas is handed on to it, so the drawing sits between `save` and `restore`. When `dX` is 0 nothing is uncovered, so I skip the painting altogether, whereas today the icon is drawn even then. Other action states still paint nothing.

The constructor keeps its parameters, and I create no graphics objects in it. `SessionListingsTest.kt` builds the callback and calls `onSwiped` with `ItemTouchHelper.LEFT`, so that path needs nothing new from the Android graphics classes. The helper is private and its arguments are never null when they come from `onChildDraw`, so its nullable types and the `!!` can go as its signature changes. I use `Color.RED` because I know of no suitable colour resource in the project; whether the icon has enough contrast on red still has to be checked on a device.

A test should call `onChildDraw` with a negative, a positive and a zero `dX`, and pin the clip rectangle and the icon box for the first two and the absence of any bitmap for the third. It should also check that the canvas is restored after each swipe drawing. Such a test probably needs simulated Android graphics, since `RectF` has to hold real values.

@@ -1,8 +1,8 @@
 /*
  * Supports swiping on the activities list but refuses dragging. A completed swipe records the
  * swiped row's position in the fragment and asks it to show an erase confirmation, so deletion
- * waits on the dialog. While a swipe is in progress, a delete icon is painted behind the row
- * before the default drawing moves the row.
+ * waits on the dialog. While a swipe is in progress, a red strip with a delete icon is painted in
+ * the area the row has uncovered, on either side, before the default drawing moves the row.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.listingsOfSession
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.support.v7.widget.RecyclerView
@@ -24,7 +25,7 @@
         ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        drawDeleteBackground(viewHolder, actionState, c)
+        drawDeleteBackground(viewHolder, dX, actionState, c)
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
@@ -39,19 +40,28 @@
     }
 
     /**
-     * Draw delete background
+     * Draw a red strip and the delete icon in the area uncovered by a row shifted by dX
      */
-    private fun drawDeleteBackground(viewHolder: RecyclerView.ViewHolder?, actionState: Int, c: Canvas?) {
-        val itemView: View? = viewHolder?.itemView
+    private fun drawDeleteBackground(viewHolder: RecyclerView.ViewHolder, dX: Float, actionState: Int, c: Canvas) {
+        val itemView: View = viewHolder.itemView
         // The icon box uses a third of the row height as its unit. For a 90 px row the unit is 30,
-        // so the box spans from 60 to 30 px left of the right edge and from top+30 to bottom−30.
+        // so the box spans from 30 to 60 px inside the uncovered edge and from top+30 to bottom−30.
         // The result is a 30 px square, centred vertically.
-        val height: Float = (itemView!!.bottom.toFloat() - itemView.top) / 3
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        val height: Float = (itemView.bottom.toFloat() - itemView.top) / 3
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
             val icon: Bitmap = BitmapFactory.decodeResource(fragment.resources, R.drawable.ic_delete_didactic)
-            val background = RectF(itemView.right - 2 * height, itemView.top + height,
-                    itemView.right - height, itemView.bottom - height)
-            c?.drawBitmap(icon, null, background, Paint())
+            val uncovered = if (dX < 0) {
+                RectF(itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
+            } else {
+                RectF(itemView.left.toFloat(), itemView.top.toFloat(), itemView.left + dX, itemView.bottom.toFloat())
+            }
+            val iconLeft = if (dX < 0) itemView.right - 2 * height else itemView.left + height
+            val iconBox = RectF(iconLeft, itemView.top + height, iconLeft + height, itemView.bottom - height)
+            c.save()
+            c.clipRect(uncovered)
+            c.drawColor(Color.RED)
+            c.drawBitmap(icon, null, iconBox, Paint())
+            c.restore()
         }
     }
 }
